GetInfo pushes are fetched in one blocking call that carries every selected message, however many have piled up. One failing fetch, or one failing session update, sends the whole backlog to the failure handler. A single bad or oversized request can therefore push dozens of otherwise fine messages towards their retry limit at once. The request size also has no upper bound. The pending GetInfo messages should instead be fetched in bounded groups, in the same PID order. A failure should only count against the messages in the group that failed, and the other groups should still complete.

Today `execute` selects every GetInfo message that is Pending or Fail with ErrCount below 5 and marks them all Sending. It builds one `InfoPushMsg` per message and hands the whole list to `InfoApi.getInfoListByPushMsg` in a single `toBlocking().first()` call. Success and failure are decided for the entire selection. The catch block passes all of `pushMsgs` to `PushExecutor2.taskFailed`, and the success path marks all of them Success. Nothing limits how many messages go into that one request.

This causes two problems. First, the request grows with the backlog. After a long offline stretch, a device may have many GetInfo pushes queued, and all of them travel in one call. Second, failure is all-or-nothing. Say 45 messages are selected and something in the fetch or in `updateSessionByInfoPush` throws for the data of one of them. Then all 45 go to `taskFailed`, which probably raises ErrCount for each. Since the selection drops messages once ErrCount reaches 5, one bad message can drag the other 44 towards being abandoned.

I want to split the selection into chunks of at most a fixed size and give each chunk its own fetch, session update, success update and failure handling. A new constant, `MAX_FETCH_SIZE`, set to 20, bounds the chunk. With the 45 messages above, there are now three calls with 20, 20 and 5 messages, in PID order, because the selection is already ordered by PID and the chunks are consecutive sublists. If the second chunk throws, the first 20 and the last 5 end as Success, and only the middle 20 go to `taskFailed`.

I want to keep the Sending step for the whole selection, saved in one `updateInTx` before any network call. Marking each chunk only when its turn comes would be simpler. However, the later chunks would then sit as Pending or Fail while earlier chunks are being fetched, and another run of the selection could pick them up a second time. The existing comment gives exactly this reason for saving Sending before the call, so I widen the comment to the whole selection rather than drop the guarantee. The loop that sets Sending therefore stays over all messages. Building the `InfoPushMsg` list moves into the per-chunk method.

For the per-chunk work I add a private `fetchChunk(BasePushMsgDao dao, List<BasePushMsg> pushMsgs)`. Its parameter keeps the name `pushMsgs`, so the existing try/catch body works unchanged inside it, with the dao passed in rather than looked up again. Each chunk is handed over as a fresh `ArrayList` copy of the `subList`. `taskFailed` may keep or modify the list it receives, and a subList view backed by the full selection would make that risky.

The try/catch stays inside the per-chunk method, so a chunk's failure is absorbed there and the loop in `execute` goes on to the next chunk. This is the behaviour I want, and `execute` still cannot throw from a fetch failure, as before. The two comments about "the batch" in that block become false as written, so they change to speak of the chunk. The success comment keeps its warning that every message in the chunk is marked Success even when fewer infos come back. The header comment at the top also needs a rewrite, because it currently promises one call for the whole batch.

For edge cases: an empty or null selection still returns before anything happens. A selection of exactly 20 gives one chunk, and 21 gives chunks of 20 and 1. The chunk end uses `Math.min`, so the last chunk never runs past the list. `updateSessionByInfoPush` is now called once per chunk instead of once overall. I expect this is fine, since it receives a list of infos either way, but it still has to be checked that it does not assume it sees all infos of a run together. If the process dies halfway, messages of unfetched chunks stay in Sending, which is the same exposure the current code already has for the whole batch.

A test should pin down the chunking and the isolation. Give it 45 selected messages and an API stub that fails only for the second request. It should see three requests of sizes 20, 20 and 5, with PIDs ascending across them. `taskFailed` should receive exactly the middle 20, and the other 25 should be stored as Success. A second case with 20 messages should confirm a single request, matching today's behaviour for small backlogs.

@@ -1,8 +1,9 @@
 /*
- * Handles GetInfo pushes as one batch. It selects retryable messages, marks them Sending, and
- * fetches all referenced info items in one blocking API call. It then updates sessions and marks
- * every message Success. If the fetch or the session update fails, the whole batch goes to
- * PushExecutor2.taskFailed.
+ * Handles GetInfo pushes in bounded chunks. It selects retryable messages and marks them all
+ * Sending. It then fetches the referenced info items chunk by chunk, with at most MAX_FETCH_SIZE
+ * messages per blocking API call. Each chunk updates sessions and marks its messages Success on its
+ * own. If a chunk's fetch or session update fails, only that chunk goes to
+ * PushExecutor2.taskFailed, and the remaining chunks are still fetched.
  */
 package ucux.app.push2.cmd;
 
@@ -22,40 +23,55 @@
 import ucux.mgr.db.DBManager;
 
 public class GetInfo extends BatchCommand {
+    // Upper bound on how many messages are sent in one info fetch.
+    private static final int MAX_FETCH_SIZE = 20;
+
     @Override
     public void execute() {
         List<BasePushMsg> pushMsgs = getExecuteBasePushMsgs();
         if (pushMsgs == null || pushMsgs.size() == 0) {
             return;
         }
-        // Sized to the batch, since every message yields exactly one InfoPushMsg.
-        List<InfoPushMsg> lstInfoPushMsg = new ArrayList<>(pushMsgs.size());
         for (BasePushMsg basePushMsg : pushMsgs) {
-            lstInfoPushMsg.add(basePushMsg.toInfoPushMsg());
             basePushMsg.setState(SendState.Sending.getValue());
             basePushMsg.setErrMsg("开始批量拉取");
         }
         BasePushMsgDao dao = DBManager.instance().getDaoSession().getBasePushMsgDao();
-        // The Sending state is saved before the network call. Because the selection query picks
-        // only Fail or Pending rows, these messages drop out of the next selection while the fetch
-        // is running.
+        // The Sending state is saved for the whole selection before any network call. Because the
+        // selection query picks only Fail or Pending rows, these messages drop out of the next
+        // selection while any of the chunks is still waiting or being fetched.
         dao.updateInTx(pushMsgs);
+
+        // Chunks follow the PID order of the selection; a failing chunk does not stop the ones
+        // after it.
+        for (int start = 0; start < pushMsgs.size(); start += MAX_FETCH_SIZE) {
+            int end = Math.min(start + MAX_FETCH_SIZE, pushMsgs.size());
+            fetchChunk(dao, new ArrayList<>(pushMsgs.subList(start, end)));
+        }
+    }
+
+    private void fetchChunk(BasePushMsgDao dao, List<BasePushMsg> pushMsgs) {
+        // Sized to the chunk, since every message yields exactly one InfoPushMsg.
+        List<InfoPushMsg> lstInfoPushMsg = new ArrayList<>(pushMsgs.size());
+        for (BasePushMsg basePushMsg : pushMsgs) {
+            lstInfoPushMsg.add(basePushMsg.toInfoPushMsg());
+        }
 
         try {
             // Blocks until the API emits its first list; an empty observable or an error throws
             // and is caught below.
             List<Info> infos = InfoApi.getInfoListByPushMsg(lstInfoPushMsg).toBlocking().first();
             SessionBiz.instance().updateSessionByInfoPush(infos);
-            // The batch succeeds or fails as a whole; every message is marked Success even if the
-            // returned list holds fewer infos than were requested.
+            // The chunk succeeds or fails as a whole; every message in it is marked Success even if
+            // the returned list holds fewer infos than were requested.
             for (BasePushMsg basePushMsg : pushMsgs) {
                 basePushMsg.setState(SendState.Success.getValue());
                 basePushMsg.setErrMsg("批量拉取");
             }
             dao.updateInTx(pushMsgs);
         } catch (Exception e) {
-            // Failures are handled for the whole batch, and this catch stops them from leaving
-            // execute.
+            // Failures are handled for the whole chunk, and this catch stops them from leaving
+            // execute, so the following chunks are still fetched.
             PushExecutor2.taskFailed(pushMsgs);
         }
     }
